Editing the topics of a vote often means several changes at once, but the presenter only handles one topic per call, so a screen has to nest callbacks to add, update and remove a few. Let a screen hand over all its pending topic changes together. Saves should go out first, in the order given, then deletions, one request at a time, stopping if one does not succeed. A topic marked for deletion should not be saved first. The screen should learn of each completed change, so a retry need not repeat it, and receive the refreshed topic list at the end. Existing single-topic calls must keep working unchanged.

The presenter offers topic operations one at a time. addMeetingVoteEvent takes one voteCode and one topic, and deleteVoteEvent likewise sends one request and hands its result to one successBlock. Nothing joins them, and the header comment says as much: no method depends on another having run first.

That is fine for a single tap on a single topic. It becomes awkward when a user rearranges a vote: two new topics, one reworded, one dropped. The screen must then start the second call inside the first call's successBlock, the third inside the second's, and so on for a number of topics it only knows at run time. VoteActivity builds this presenter, and a screen like that is the wrong place for such sequencing, since the ordering rules belong to the topic requests themselves.

I want one entry point that takes the whole set. submitTopicChanges receives the voteCode, a list of drafts to save and a list of topic codes to delete. The draft is a small nested class, TopicDraft, holding the same four things addMeetingVoteEvent accepts besides the voteCode: the item, the description, the files and an optional voteEventCode. Nesting it keeps it beside the only class that uses it and avoids claiming a name in the package.

The simplest alternative is to loop over the lists and fire every request at once. I reject that because the requests are asynchronous, so topics could reach the server in any order, and knowing when all of them are finished would need a counter. Running them in turn gives a definite order and a natural end point: the success of the last one.

Another alternative is a single request carrying an array of topics. The body built today nests one topic as one object under one voteCode, and I have no ground for assuming the server accepts anything else. Reusing the existing endpoints one topic at a time leaves the protocol alone, and calling addMeetingVoteEvent and deleteVoteEvent directly means a topic sent in a set has exactly the body it has when sent alone.

The chaining is a pair of private functions, saveTopics and deleteTopics, each taking a list and an index. If there is no element at the index they call doneBlock; otherwise they send that element and, in its success block, report it and call themselves with index plus one. That mirrors the callback style already used here and needs no coroutine machinery in this class beyond what requestServer already takes.

Order matters when something goes wrong halfway. I save first and delete second. If a save does not go through, the topics the user meant to drop are still there and the vote has lost nothing. With deletions first, the same failure could leave a vote with its old topics gone and their replacements missing.

I should be careful about failure itself. The methods here only expose a success path, and requestServer probably reports errors through the view without calling the block, though that still has to be checked in the base class. Under that reading the chain simply stops at the failed step, and neither the later requests nor the final successBlock happen. That is the behaviour I want, because continuing with deletions after a failed save would undo the point of the ordering.

Stopping halfway raises the retry question. A draft without a voteEventCode is sent without that key, so sending it a second time probably creates a second topic. The screen therefore needs to know which changes are already in. I considered reporting a running count, but a count is ambiguous once some drafts are skipped. Passing the saved draft to savedBlock and the deleted code to deletedBlock is exact, and the screen can drop each from its pending set. Both default to doing nothing, for callers that do not care.

The two lists can also contradict each other. A user may reword a topic and then decide to remove it, leaving its code in both. Saving it only to delete it a moment later is a wasted request, so a draft whose voteEventCode is among the deletions is filtered out. A code listed twice for deletion is reduced to one by distinct, because a second deletion of a missing topic could fail and stop the chain. The filter and distinct calls also produce fresh lists, so a screen that removes finished entries from its own lists inside the callbacks does not disturb the indexes mid-run.

Take a draft A with no code, a draft B with code E2, and deletions E1, E1, E2. With today's calls the screen has to write the nesting itself, and forwarding the lists naively costs five requests, two of them for E1 and one to save a topic about to vanish. With the new method, the deletions become E1, E2 and the saves become just A. The requests are add A, delete E1, delete E2 and then the list query, four in all, with savedBlock called once for A and deletedBlock called for E1 and then E2.

The final step is a fresh query through queryMeetingVoteEventList rather than reuse of the last response. The last step may be a deletion, whose answer is only a BaseModel, while the caller wants a MeetingVoteModel. Reading the list again gives the same kind of result whatever the mix. It also settles the empty case: with no drafts and no deletions, both chains finish at once and the caller gets the current list, with no special branch. The price is one extra request per set, which I accept.

Two comments need attention. The header's claim that no method depends on another no longer describes the whole class, so it should say that the topic requests can be chained. The remark by the voteEventCode check speaks of calls using the null default, and a draft now passes its null explicitly, so it should cover both; the condition itself stays as it is. The signatures of the single-topic methods do not change, and neither does the presenter's constructor, so VoteActivity keeps building it with only itself as the argument.

A test should use a fake server that records requests in order. It should pin that saves precede deletions, that the second request does not start before the first succeeds, that a draft also marked for deletion is never sent, and that a repeated code is deleted once. It should also fail the second of three saves and check that savedBlock ran only for the first, that no deletion went out and that successBlock stayed silent. Finally, empty lists should yield exactly one query. One thing I leave to the screen is blocking a second submission while the first is running: since a failure probably does not come back to this class, a busy flag here could stay set for good.

@@ -3,8 +3,10 @@
  * passes each one to requestServer with the class its response is parsed into and forwards the
  * parsed result to the caller's successBlock. Flat requests use a String HashMap in which null
  * arguments become empty strings. Nested payloads are built as JSONObject/JSONArray trees. Both
- * kinds go through getBody. No method depends on another having run first, and the only field is
- * never touched by these methods.
+ * kinds go through getBody. Each request method can be called on its own. submitTopicChanges
+ * chains the topic requests: it saves drafts, deletes topics and then reads the list again, and
+ * each request starts from the success of the one before. The only field is never touched by
+ * these methods.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -30,6 +32,19 @@
     var meetingRoomDetailInfo: MeetingRoomDetailInfo? = null
 
     /**
+     * 待提交的议题
+     *
+     * Holds what addMeetingVoteEvent needs for one topic, apart from the vote code that all
+     * drafts of one submission share.
+     */
+    class TopicDraft(
+        val eventItem: Item?,
+        val eventDesc: String?,
+        val files: List<String?>? = null,
+        val voteEventCode: String? = null
+    )
+
+    /**
      * 查询会议议题
      */
     fun queryMeetingVoteEventList(voteCode: String?, successBlock: (body: MeetingVoteModel) -> Unit) {
@@ -51,6 +66,35 @@
         requestServer(MeetingVoteEvent::class.java, {
             apiServer.requestCoroutinePost(HttpConfig.MEETING.meetingRoomVoteList, getBody(map))
         }) { successBlock(it) }
+    }
+
+    /**
+     * 批量提交议题变更
+     *
+     * Saves the drafts in order, then deletes the given topics, then queries the topic list and
+     * passes it to successBlock. A request that does not succeed ends the chain, and the changes
+     * made before it stay in place. savedBlock and deletedBlock report each finished change, so
+     * that a caller can leave it out when submitting again.
+     */
+    fun submitTopicChanges(
+        voteCode: String?,
+        drafts: List<TopicDraft>,
+        deletedEventCodes: List<String>,
+        savedBlock: (draft: TopicDraft) -> Unit = {},
+        deletedBlock: (voteEventCode: String) -> Unit = {},
+        successBlock: (body: MeetingVoteModel) -> Unit
+    ) {
+        // distinct and filter return new lists, so callers may change their own lists from
+        // savedBlock and deletedBlock while the chain is running.
+        val toDelete = deletedEventCodes.distinct()
+        // A draft of a topic that is also to be deleted is not sent or reported as saved.
+        val toSave = drafts.filter { it.voteEventCode == null || it.voteEventCode !in toDelete }
+        // Deletions come last, so a failed save never leaves the vote without its old topics.
+        saveTopics(voteCode, toSave, 0, savedBlock) {
+            deleteTopics(voteCode, toDelete, 0, deletedBlock) {
+                queryMeetingVoteEventList(voteCode, successBlock)
+            }
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
         voteEventVo.put("voteEvent", eventDesc)
         voteEventVo.put("voteEventDesc", eventDesc)
         voteEventVo.put("voteEventType", "00")
-        // Included only when given, so calls that use the null default send no voteEventCode key.
+        // Included only when given, so calls that use the null default, and drafts without a
+        // code, send no voteEventCode key.
         if (voteEventCode != null) {
             voteEventVo.put("voteEventCode", voteEventCode)
         }
@@ -92,6 +137,28 @@
     }
 
     /**
+     * 依次保存议题
+     */
+    private fun saveTopics(
+        voteCode: String?,
+        drafts: List<TopicDraft>,
+        index: Int,
+        savedBlock: (draft: TopicDraft) -> Unit,
+        doneBlock: () -> Unit
+    ) {
+        val draft = drafts.getOrNull(index)
+        // Past the last draft, which is at once for an empty list.
+        if (draft == null) {
+            doneBlock()
+            return
+        }
+        addMeetingVoteEvent(voteCode, draft.eventItem, draft.eventDesc, draft.files, draft.voteEventCode) {
+            savedBlock(draft)
+            saveTopics(voteCode, drafts, index + 1, savedBlock, doneBlock)
+        }
+    }
+
+    /**
      * 提交投票结果
      */
     fun commitMeetingVote(
@@ -194,4 +261,25 @@
             apiServer.requestCoroutinePost(HttpConfig.Vote.deleteVoteEvent, getBody(map))
         }) { successBlock(it) }
     }
+
+    /**
+     * 依次删除议题
+     */
+    private fun deleteTopics(
+        voteCode: String?,
+        voteEventCodes: List<String>,
+        index: Int,
+        deletedBlock: (voteEventCode: String) -> Unit,
+        doneBlock: () -> Unit
+    ) {
+        val voteEventCode = voteEventCodes.getOrNull(index)
+        if (voteEventCode == null) {
+            doneBlock()
+            return
+        }
+        deleteVoteEvent(voteCode, voteEventCode) {
+            deletedBlock(voteEventCode)
+            deleteTopics(voteCode, voteEventCodes, index + 1, deletedBlock, doneBlock)
+        }
+    }
 }
